The request-response part of DiagnosticsProxy spells the same logic out twice. send has one copy of the wait loop (wait on the lock until a response is stored, then take it) for blocking callers and a second copy inside the thread it starts for callback callers. askUser also reads args.answer out of the reply in two places, once for each path. The two paths can drift apart the next time one of them is touched. I want each piece written once and shared by both paths. Callers must not be able to tell: same results, same blocking, same log messages.

The file supports two ways to ask for something and wait for the reply. A caller either blocks until the answer is back, or passes a ResponseCallback and gets the answer later on another thread. Both rest on the same machinery. send registers a Waiter holding a fresh lock object under a random UUID and posts the SendEvent. It then waits until the OnSendResponse handler has stored a response for that UUID and notified the lock. Finally it takes the response, which removes both the waiter entry and the stored response.

The waiting part is written out twice in send. The blocking branch has a synchronized block on lock with a while loop on hasResponse, a lock.wait, and a takeResponse. The callback branch builds a Runnable containing exactly the same block, with takeResponse followed by callback.onResponse. The comment explaining why the loop rechecks after every wake-up, and why there is no timeout, sits only on the first copy. The second copy is only described as waiting "the same way". If someone later adds a timeout or changes how an interrupted wait is handled, they have to find and change both. Nothing in the code makes them stay in step.

askUser has the same shape one level up. The callback path and the blocking path each call response.getJSONObject("args").getJSONObject("answer"). That key path is the counterpart of what Notifications.answer builds, so it is really one fact about the message format. Today it is stated twice.

My plan is to pull the wait-and-take step into a private method that takes the send id and the lock, blocks until the response is there, and returns what takeResponse gives. It declares InterruptedException. The blocking branch becomes a single assignment to result. The Runnable's body becomes a call to that method with its result handed straight to the callback. The explanatory comment about rechecking and the missing timeout moves onto the new method, where both paths now share it. The answer extraction becomes a small static helper that declares JSONException, and askUser calls it from both branches.

I considered going further and merging the two branches of send. The blocking path would become a thread plus a join, or the callback path would be expressed through the blocking one. Either would change who runs what. The blocking caller would end up parked on a different primitive, and the interrupt handling in the outer catch would see different exceptions. The two branches differ for a real reason, namely which thread does the waiting. Only their common core should be shared.

I also considered moving the null check on the response into the answer helper, so that it returns null when given null. That would change behaviour on the callback path. A null response there currently throws a NullPointerException from the getJSONObject call. askUser's catch only catches JSONException, so the NullPointerException escapes to the catch in send's thread and is logged as "(send) Exception_1". If the helper swallowed null, the callback would instead be called with null. So the helper stays strict. The blocking branch keeps its own response != null guard, and the helper's comment says that it throws on a missing key.

Exceptions need a careful look, because the log texts must not change. On the blocking path, lock.wait could throw InterruptedException. It used to propagate out of the synchronized block to send's outer catch, which logs "(send) Exception_2" and restores the interrupt status. With the new method it propagates out of that method to the same catch, and the comment there about restoring the status that wait cleared stays true. On the callback path, any exception from waiting or from the callback lands in the Runnable's catch and is logged as "(send) Exception_1", as before. In askUser, a JSONException from the helper is still caught by the same two catch blocks, which log "Exception_1" and "Exception_2" respectively.

There is one small difference that I am accepting on purpose. The old callback thread called callback.onResponse while still inside synchronized (lock). The new code lets the wait method return, and so release the lock, before the callback runs. Nobody else can be affected by that monitor. takeResponse has already removed the waiter entry for this id, so a late duplicate SendResponse finds no waiter and never reaches synchronized (waiter.lock). The lock is also created fresh per send and is referenced only by that Waiter and this thread. Holding it across user code was only a side effect of the shape of the code, and releasing it earlier also removes a needless risk if a callback were ever to block. The comment on the thread branch claims "while still holding the lock", which would become false, so I reword it.

The race that the OnSendResponse handler guards against is unchanged. The handler stores the response and notifies while holding waiter.lock. The waiting thread checks hasResponse and waits only while holding that same lock, now inside the new method. The handler's comment about the sender's hasResponse check and its wait still describes what happens. The waiter is still registered before m_diagEvents.Send, because that part of send is untouched.

Here are two concrete replies to a blocking askUser. The first is {"action": "answer", "args": {"answer": {"id": "yes"}}}, which is what Notifications.answer produces when the executor sends back answersJson {"id": "yes"}. Today the caller's thread waits in the inline loop until hasResponse is true, takeResponse returns that object, and askUser returns {"id": "yes"}. With the new lines, the wait method returns the same object, the helper reads args, then answer, and askUser again returns {"id": "yes"}. The second reply is {"action": "answer", "args": {}}. Today getJSONObject("answer") throws JSONException, "(askUser) Exception_2" is logged, and null is returned. With the new lines the helper throws the same JSONException at the same step, the same catch logs the same text, and the result is still null.

On the callback path with the first reply, the thread that send starts receives the response from the wait method. The wrapper in askUser passes it to the helper and calls the user's callback with {"id": "yes"}. The only change is that this happens after the monitor on lock has been let go. With the second reply, "(askUser) Exception_1" is logged and the user's callback is never called, matching the existing comment.

Nothing outside the file should be affected. The Notifications builders and predicates that other classes call, such as skip, cancel, cancelBackKeyPressed, answer and isAsk, are not touched. askUser and done keep their signatures. m_sendWaiters and m_sendResponses keep their names and types. The two new members are private.

A test should pin the behaviour down on both paths. A blocking send should return the response even when SendResponse is fired synchronously inside Send, before any wait. It should also return it when SendResponse fires later from another thread. A callback send should invoke the callback exactly once with args.answer. A second SendResponse with the same id should be dropped, and a reply missing args.answer should never reach the callback. Interrupting a blocked caller should make askUser return null and leave the thread's interrupt flag set.

@@ -232,8 +232,7 @@
                     try {
                         // A reply that lacks args.answer throws here and is logged, and the
                         // callback is never called.
-                        JSONObject resultJson = response.getJSONObject("args").getJSONObject("answer");
-                        callback.onResponse(resultJson);
+                        callback.onResponse(answerOf(response));
                     } catch (JSONException e) {
                         Log.e("mce", LogFormatter.format("[DiagnosticsProxy] (askUser) Exception_1: " + e));
                     }
@@ -244,7 +243,7 @@
 
             try {
                 if (response != null) {
-                    result = response.getJSONObject("args").getJSONObject("answer");
+                    result = answerOf(response);
                 }
             } catch (JSONException e) {
                 Log.e("mce", LogFormatter.format("[DiagnosticsProxy] (askUser) Exception_2: " + e));
@@ -254,6 +253,14 @@
         return result;
     }
 
+    /**
+     * Reads args.answer from a reply to an ask message, the shape Notifications.answer builds.
+     * A reply that lacks either key throws JSONException; null is not accepted.
+     */
+    private static JSONObject answerOf(JSONObject response) throws JSONException {
+        return response.getJSONObject("args").getJSONObject("answer");
+    }
+
     public class Waiter {
         Object lock;
         public Waiter(Object lock) { this.lock = lock; }
@@ -284,6 +291,22 @@
         }
         synchronized (m_sendResponses) {
             return m_sendResponses.remove(sendID);
+        }
+    }
+
+    /**
+     * Blocks the calling thread on the send's lock until the response for sendID is stored, then
+     * takes it. The loop rechecks after every wake-up, which also covers a response that arrived
+     * before the first wait. There is no timeout, so without a matching SendResponse the caller
+     * stays blocked.
+     */
+    private JSONObject awaitResponse(UUID sendID, Object lock) throws InterruptedException {
+        synchronized (lock) {
+            while (!hasResponse(sendID)) {
+                lock.wait();
+            }
+
+            return takeResponse(sendID);
         }
     }
 
@@ -306,32 +329,15 @@
             m_diagEvents.Send(send, sendID);
 
             if (callback == null) {
-                synchronized (lock) {
-                    // The loop rechecks after every wake-up, which also covers a response that
-                    // arrived before the first wait. There is no timeout, so without a matching
-                    // SendResponse the caller stays blocked.
-                    while (!hasResponse(sendID)) {
-                        lock.wait();
-                    }
-
-                    result = takeResponse(sendID);
-                }
+                result = awaitResponse(sendID, lock);
             } else {
                 // Starts one new thread per callback-style send. It waits the same way, then calls
-                // the callback on its own thread while still holding the lock.
+                // the callback on its own thread once the response has been taken.
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-
-                            synchronized (lock) {
-                                while (!hasResponse(sendID)) {
-                                    lock.wait();
-                                }
-
-                                JSONObject response = takeResponse(sendID);
-                                callback.onResponse(response);
-                            }
+                            callback.onResponse(awaitResponse(sendID, lock));
                         } catch (Exception e) {
                             Log.e("mce", LogFormatter.format("[DiagnosticsProxy] (send) Exception_1: " + e));
                         }
